The favourites grid's code says one thing several ways. The flag passed when loading videos is backwards: true means a plain list, false means rows come back in edit mode, and it shadows a field that means the opposite. The session handler repeats the same payload check per event and branches on booleans only to pass them on. The load, select-all, edit-mode and delete-id code is wordier than needed. Make the flag mean what it says and remove the repetition, keeping visible behaviour. Changing edit mode with no adapter should do nothing, not fail.

The most misleading thing here is the boolean that travels through loadVideos into updateList. It is called isedit, yet when it is true updateList simply hands the list to the adapter, and when it is false it marks every entity with setEditMode(true) first. So the first load passes true to get a plain grid, and the reload after a delete passes false to get rows in edit mode. Anyone who trusts the name reads both calls backwards.

The name makes it worse because the fragment also has a field called isedit, which update sets to true exactly when edit mode is on. Inside loadVideos and updateList the parameter hides that field and carries the opposite sense. I want the parameter to follow the field's polarity and to have a name of its own, so that neither hiding nor inversion is left in the loading path.

Turning the flag round means touching every place that supplies or reads it together. The first load passes false, the reload after a successful delete passes true, and updateList marks entities when the flag is true. The failure path of the delete also passes a literal, along with a null list. With null the flag is never looked at, because updateList goes straight to clearing the adapter, but I flip that literal as well so it does not keep the old meaning by accident.

Take a reload after a delete that returns three rows. Today loadVideos(false) reaches updateList with isedit false, the else branch calls setEditMode(true) on all three, and setData receives them. Afterwards loadVideos(true) reaches updateList with editMode true, the loop marks the same three, and setData receives the same list. For the first load the value goes from true to false, and in both versions no entity is marked before setData.

An alternative is to drop the parameter and let updateList read the isedit field. That looks tempting, but it is a different behaviour: the field reflects the state when the response arrives, while the parameter is fixed when the request is sent. If the user leaves edit mode while a reload is in flight, the two disagree. That may deserve a decision of its own, but a tidy-up should not make it silently, so I keep an explicit argument.

Within updateList, both arms of the inner condition end in the same setData call. Only the marking is conditional, so the call can sit once after an optional loop. The order stays as it is, with marking before the adapter sees the list. The visibility choice at the bottom also reduces to one setVisibility call whose argument depends on whether the count is above zero.

The success callback in loadVideos has a small detour: it casts the result, then passes it to a handleEntity method declared on the same anonymous class, which updates the list and hides the loading indicator. As a public method on an anonymous class that is sent off as a RequestCallback, it has no other sensible caller, and it only splits three statements over two bodies. I fold it into onSuccess, keeping the list update ahead of hideLoading, so a failed cast or a null result still fails at the same stage as before.

In update, counts 40, 41 and 42 each unbox the payload into a separately numbered local and compare it with 0. That is one question asked three times, so it belongs in one small private method. I do not want to compute it once above the switch, though. The default case never reads the payload today, and an event with another count could probably carry something that is not an Integer. Hoisting the cast would make such an event throw, whereas calling the method inside each case leaves the default case untouched.

Case 40 is also more roundabout than its result. It assigns isedit from operate == 0 combined with isChecked, then tests operate == 0 and isedit together to choose between setEditMode4(true) and setEditMode4(false). The second test can never differ from isedit itself. With payload 0 and the box checked, isedit is true and the call gets true. With payload 1 and the box checked, isedit is false and the call gets false. Passing isedit directly gives true and false for those same inputs, and the existing comment about other payloads switching edit mode off remains correct.

Select-all has the same shape: a boolean is read and then branched on only to be passed as a literal. Calling selectAll(sessionInfo.isChecked()) under the payload check says it directly. One tiny difference is that isChecked is no longer read when the payload is not 0. It is read as a plain accessor everywhere here, so I expect nothing to depend on that, but it is worth a glance at SessionInfo.

The two methods that push a flag onto the loaded entities use index loops over a local that exists only for the loop. Enhanced for loops say the same thing, and since the bodies only call setters on the elements, iterating does not disturb the collection. I considered merging selectAll and setEditMode4 into one method, but they call different setters, so a shared version would need a mode switch or a callback, which costs more than the few lines it would save.

setEditMode4 has one real oddity: its else branch runs only when mAdapter is null, and then calls mAdapter.clear(), so the only thing it can do is throw a NullPointerException. Its neighbours selectAll and deleteSelected do nothing in that state. Dropping the branch brings it in line with them. This is the one deliberate change in outcome, and it is narrow, because update probably only runs once the view and its adapter are set up.

For the delete ids, the ternary reassigns the string to itself for every unselected row, which hides a simple conditional append. With rows 4, 7 and 11 loaded and 4 and 11 selected, the present loop yields "4,11,", and an if with += yields exactly the same text, trailing comma included. I leave that comma alone because the server may rely on it. With nothing selected the string stays empty, and the existing check still stops the request.

A test would best pin the polarity: a first load leaves returned entities unmarked, a reload after a delete marks them all, and a null list clears the adapter and shows the empty label. Session events deserve cases too, with counts 40, 41 and 42 at payload 0 and at payload 1, plus an unrelated count with a non-Integer payload that must pass without an exception. StoreBankActivity creates the fragment with no arguments, and that construction is unaffected, since everything I change is private or lives inside the handler or onViewCreated.

@@ -61,7 +61,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		Session.getInstance().addObserver(this);
 		initViews(view);
-		loadVideos(true);
+		loadVideos(false);
 	}
 
 	@Override
@@ -72,54 +72,44 @@
 
 	/**
 	 * Shows the loading indicator and hides it on both outcomes. The flag reaches updateList
-	 * unchanged: true for the first load, false for the reload after a delete, which puts every
+	 * unchanged: false for the first load, true for the reload after a delete, which puts every
 	 * returned row into edit mode.
 	 */
-	private void loadVideos(final boolean isedit) {
+	private void loadVideos(final boolean editMode) {
 		showLoading();
 		new FavoriteVideoRequest("TAg").send(new BaseDataModel.RequestCallback() {
 
 			@Override
 			public void onSuccess(Object rs) {
-				BankVideoEntity datalist = (BankVideoEntity) rs;
-				handleEntity(datalist);
-			}
-
-			public void handleEntity(BankVideoEntity data) {
-				updateList(data.getList(), isedit);
+				BankVideoEntity data = (BankVideoEntity) rs;
+				updateList(data.getList(), editMode);
 				hideLoading();
-
 			}
 
 			@Override
 			public void onFailure(String msg) {
 				hideLoading();
-				updateList(null, isedit);
+				updateList(null, editMode);
 			}
 		});
 	}
 
 	private void updateList(ArrayList<FavoriteVideoEntity> datalist,
-			boolean isedit) {
-
-		// Null clears the adapter; otherwise editing false flags each entity as in edit mode
+			boolean editMode) {
+
+		// Null clears the adapter; otherwise editing true flags each entity as in edit mode
 		// first. The empty label is then toggled from the adapter's count.
 		if (datalist != null) {
-
-			if (isedit)
-				mAdapter.setData(datalist);
-			else {
-				for (int i = 0; i < datalist.size(); i++)
-					datalist.get(i).setEditMode(true);
-				mAdapter.setData(datalist);
-			}
+			if (editMode) {
+				for (FavoriteVideoEntity entity : datalist)
+					entity.setEditMode(true);
+			}
+			mAdapter.setData(datalist);
 		} else
 			mAdapter.clear();
 
-		if (mAdapter.getCount() > 0)
-			emptyView.setVisibility(View.GONE);
-		else
-			emptyView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(mAdapter.getCount() > 0 ? View.GONE
+				: View.VISIBLE);
 	}
 
 	private void initViews(View view) {
@@ -160,48 +150,38 @@
 		final SessionInfo sessionInfo = (SessionInfo) data;
 		switch (sessionInfo.getCount()) {
 		case 40: // edit mode changed
-			int operate = (Integer) sessionInfo.getPayload();
 			// True only for payload 0 with isChecked set; a count-40 for any other payload
 			// switches edit mode off here. The payload must be a non-null Integer for all three
 			// counts.
-			isedit = operate == 0 && sessionInfo.isChecked();
-
-			if (operate == 0 && isedit) {
-				setEditMode4(true);
-			} else {
-				setEditMode4(false);
-			}
+			isedit = isPayloadZero(sessionInfo) && sessionInfo.isChecked();
+			setEditMode4(isedit);
 			break;
 		case 41: // delete selected
-			int operate2 = (Integer) sessionInfo.getPayload();
-			if (operate2 == 0)
+			if (isPayloadZero(sessionInfo))
 				deleteSelected();
 			break;
 		case 42: // select all
-
-			int operate3 = (Integer) sessionInfo.getPayload();
-			boolean selectAll = sessionInfo.isChecked();
-			if (operate3 == 0) {
-				if (selectAll) {
-					selectAll(true);
-				} else
-					selectAll(false);
-			}
+			if (isPayloadZero(sessionInfo))
+				selectAll(sessionInfo.isChecked());
 			break;
 		default:
 			break;
 
 		}
+	}
+
+	/**
+	 * True when the payload is 0, the only value that edit mode, delete and select-all act on
+	 * here. Call it only for counts whose payload is an Integer.
+	 */
+	private boolean isPayloadZero(SessionInfo sessionInfo) {
+		return (Integer) sessionInfo.getPayload() == 0;
 	}
 
 	private void selectAll(boolean selectAll) {
 		if (mAdapter != null) {
-			ArrayList<FavoriteVideoEntity> entities = mAdapter
-					.getItems();
-			for (int i = 0; i < entities.size(); i++) {
-				entities.get(i).setIsSelect(selectAll);
-
-			}
+			for (FavoriteVideoEntity entity : mAdapter.getItems())
+				entity.setIsSelect(selectAll);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -211,32 +191,25 @@
 	 */
 	private void setEditMode4(boolean isedit) {
 		if (mAdapter != null) {
-			ArrayList<FavoriteVideoEntity> entities = mAdapter
-					.getItems();
-			for (int i = 0; i < entities.size(); i++) {
-				entities.get(i).setEditMode(isedit);
-			}
+			for (FavoriteVideoEntity entity : mAdapter.getItems())
+				entity.setEditMode(isedit);
 			mAdapter.notifyDataSetChanged();
-		} else
-			mAdapter.clear();
-
+		}
 	}
 
 	/**
 	 * Joins the selected rows' ids into a comma-separated string with a trailing comma, e.g. ids 4
 	 * and 11 give "4,11,", and sends it with the kind "video"; nothing is sent when none is
-	 * selected. Success reloads with editing false. Failure shows a short toast and then clears
+	 * selected. Success reloads with editing true. Failure shows a short toast and then clears
 	 * the adapter, so the empty label appears until the next load.
 	 */
 	private void deleteSelected() {
 
 		if (mAdapter != null) {
 			String deletdIds = "";
-			ArrayList<FavoriteVideoEntity> selects = mAdapter
-					.getItems();
-			for (int i = 0; i < selects.size(); i++) {
-				deletdIds = selects.get(i).isSelect() ? deletdIds
-						+ selects.get(i).getId() + "," : deletdIds;
+			for (FavoriteVideoEntity entity : mAdapter.getItems()) {
+				if (entity.isSelect())
+					deletdIds += entity.getId() + ",";
 			}
 
 			// deleted ids
@@ -247,15 +220,14 @@
 
 							@Override
 							public void onSuccess(Object rs) {
-								loadVideos(false);
-
+								loadVideos(true);
 							}
 
 							@Override
 							public void onFailure(String msg) {
 								Toast.makeText(getActivity(), "删除失败",
 										Toast.LENGTH_SHORT).show();
-								updateList(null, false);
+								updateList(null, true);
 							}
 						});
 
